The dialog factory tests repeat their mechanics for every click. The close-workbox test writes out the same build, click, idle and dismissal steps for the negative and the positive button. The owner test repeats the show-and-click pair for each row and gives every row number twice. This repetition hides what differs between the cases, and a copy could lose a step unnoticed.

Please state each kind of interaction once, so that the tests show only the button or row and the expected outcome. Every present check must stay, and the file's opening comment must remain accurate.

The close-workbox test has two halves that differ in very little. Each half calls createCloseWorkboxDialog with the same activity and listener, casts the result to AlertDialog, clicks one button, idles the main looper, compares confirmed with a number and asserts that the dialog is no longer showing. Only the button constant, the variable name and the expected count change. A reader has to compare the halves line by line to see that the test is about BUTTON_NEGATIVE giving 0 and BUTTON_POSITIVE giving 1.

The repetition also carries a risk, because the call to ShadowLooper.idleMainLooper is easy to forget in a copy. As the opening comment says, the click posts work that has to run before the checks. If the negative half lost that call, the comparison with 0 could pass simply because the listener had not run yet. When the idling sits in the same function as the click, no case can have one without the other.

The owner test has the same problem on a smaller scale. It shows the dialog, clicks row 1, shows the dialog again and clicks row 3. The second show is probably needed because picking a row dismisses the dialog, but the lines do not say so. Each performItemClick call also repeats its number as position and as row id, so someone who changes one of them can leave the other behind.

I therefore want two small private functions in the test class, one for each kind of click. The first, clickCloseWorkboxButton, takes the listener and the button, and it covers everything from building the dialog to asserting that it is dismissed. The second, pickRow, takes the dialog and a position, shows the dialog and then clicks that row. A single function for both would need to be told which sort of dialog it handles, and the two share only the cast to AlertDialog. A loop over button and count pairs would also remove the copies, but the test would then read as a table, and the running count reads better as two plain steps.

I keep the comparisons of confirmed in the test, because they are what separates the two cases. The dismissal check is the same for both buttons, so it belongs with the click. This has one small consequence: dismissal is now checked before the count, whereas today the count comes first. If both were wrong, the failure would name the dismissal first. No check is lost, and a run in which both hold passes as before.

With BUTTON_NEGATIVE, the present lines leave confirmed at 0 and expect the dialog to be gone. The new call does the same work and the test still compares with 0. The BUTTON_POSITIVE call then builds a second dialog with the same listener, and confirmed must be 1, exactly as now. Because the counter is shared across both calls, a listener that fired wrongly on the negative button would still be caught by the first comparison.

For the rows, the order of operations is unchanged: show, click at 1, show, click at 3. The chosen list must still equal 2 with Alan followed by 31 with Hedy. One detail needs care. The literal 1 works today for both the Int position and the Long row id, but an Int parameter does not convert by itself, so pickRow has to pass position.toLong() as the id. For position 3 that gives the id 3, the same value as the present literal.

I leave the two expected pairs written out as literals, since deriving them from the test data would weaken what the test pins down. The comment about positions 1 and 3 stays with the two picks, because it explains why those rows were selected. The opening comment now has to say that the close-workbox helper does the idling, and that each kind of click has its own helper. No new import is needed, and the existing checks are what should confirm that behaviour has not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs from the factory on a set-up activity and drives them through their buttons and
- * list rows. The close-workbox test counts the confirm listener's calls after each button, idling
- * the main looper so that the click's posted work runs before the checks. The owner test builds a
- * workbox with two participants and two guests and records each id and name pair the chooser hands
- * back.
+ * list rows, with one helper for each kind of click. The close-workbox test counts the confirm
+ * listener's calls after each button, and its helper idles the main looper so that the click's
+ * posted work runs before the checks. The owner test builds a workbox with two participants and two
+ * guests and records each id and name pair the chooser hands back.
  */
 package com.renvevex.lime.misc.dialog
 
@@ -35,6 +35,23 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Builds a close-workbox dialog, clicks the given button and runs the work that the click
+     * posts. Whichever button it is, the dialog has to be dismissed afterwards.
+     */
+    private fun clickCloseWorkboxButton(listener: DialogFactory.OnConfirmListener, button: Int) {
+        val dialog = DialogFactory.createCloseWorkboxDialog(activity, listener) as AlertDialog
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Shows the dialog, again if need be, and clicks the list row at the given position. */
+    private fun pickRow(dialog: AlertDialog, position: Int) {
+        dialog.show()
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun closingAWorkboxIsConfirmedOnlyByThePositiveButton() {
         var confirmed = 0
@@ -42,17 +59,11 @@
             override fun onConfirmed() { confirmed++ }
         }
 
-        val cancelled = DialogFactory.createCloseWorkboxDialog(activity, listener) as AlertDialog
-        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        clickCloseWorkboxButton(listener, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, confirmed)
-        assertFalse(cancelled.isShowing)
 
-        val accepted = DialogFactory.createCloseWorkboxDialog(activity, listener) as AlertDialog
-        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        clickCloseWorkboxButton(listener, DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, confirmed)
-        assertFalse(accepted.isShowing)
     }
 
     @Test
@@ -68,13 +79,10 @@
         // The lambda appends every pick, so the list also shows how many callbacks each click
         // produced.
         val dialog = DialogFactory.createSelectProcedureOwnerDialog(activity, workbox) { id, name -> chosen += id to name } as AlertDialog
-        dialog.show()
-
         // Positions 1 and 3 give the second participant and the second guest. The rows are
         // therefore the participants in order, followed by the guests in order.
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.show()
-        dialog.listView.performItemClick(null, 3, 3)
+        pickRow(dialog, 1)
+        pickRow(dialog, 3)
 
         assertEquals(listOf(2 to "Alan", 31 to "Hedy"), chosen)
     }
